Pass the native core well-formed languages for every locale the user can choose.

Today the parts of each locale go to the native core's display text exactly as the platform reports them. Hebrew, Indonesian and Yiddish can arrive under withdrawn codes, the old spelling of Norwegian Nynorsk arrives as plain Norwegian with a meaningless variant, several variants arrive glued together as one, and a locale without a language arrives with an empty one. Such users may miss a translation that exists.

Each locale should reach the core under its current language code with only valid, separate variants. Locales naming no language should be left out. Order of preference and ordinary locales stay as they are.

setUpNativeCore starts the native logging, takes the locales from the context's configuration and maps each one to a LanguageIdentifier. The mapping is a plain copy: the language as it stands, script and country with empty turned into null, and the variant as a list of at most one string. That treats the platform's Locale and a language identifier as the same thing, and they differ in a few places. Nothing between the two translates.

The first difference is the language code. Depending on the platform version, Locale.getLanguage still answers with the withdrawn ISO 639 codes: iw for Hebrew, in for Indonesian, ji for Yiddish. Translations are normally filed under he, id and yi, so an identifier with the old code probably matches nothing and the user drops to the next language. There is also the old way to write Nynorsk, the locale no, NO with the variant NY, which Java's own language tags turn into nn-NO. Copied field by field, it says Norwegian with a two-letter variant, which is not a valid variant at all.

The second difference is the variant. Locale keeps all variants in one string joined by underscores, while LanguageIdentifier takes a list. For the tag sl-rozaj-biske the present code produces a list with the single element rozaj_biske, which is no valid subtag. With the new code the same locale gives the two elements rozaj and biske. For a Hebrew locale reported as iw with country IL, the present code hands over iw and IL, and the new code he and IL.

I considered calling toLanguageTag and cutting the result apart again, since it already knows the renamed codes. But it also writes extensions and private-use parts, and it puts ill-formed variants into a private-use section, so I would need a small tag parser just to throw those away. The fields I need are already separate on Locale. A map of three codes, one special case and one pattern for variants are shorter and easier to check, so I convert the fields directly in a private extension on Locale and let setUpNativeCore only walk the list.

Variants are split on underscore and hyphen, since a Locale built by hand may use either, and each piece is kept only if it has five to eight letters or digits, or four characters starting with a digit. An empty variant splits into one empty piece, which the pattern refuses, so the list is empty as it is now. Dropping an ill-formed piece loses nothing the core could have used, and keeps the language, script and country beside it usable.

A locale with an empty language, such as the root locale or one made from und, yields null and is skipped by mapNotNull. If it were the only entry, the core would get an empty list where today it gets one identifier with an empty language. I expect it to fall back to its default text in that case, but that still has to be checked against the native side. The remaining entries keep their order, which matters because the first is the most preferred.

The signature of setUpNativeCore stays, so the startup code that runs SessionSetup once and then collects through SessionStateCollector needs no change. Since the setup runs again on every device state, the conversion runs again too; it is a handful of string operations per locale, so I see no reason to hold on to the result. Script and country are still copied as before. I also leave out guessing a script for a locale that has none, because that is a matter of matching languages and belongs to the core.

A test should pin down the three renamed codes, no-NO with NY becoming nn with country NO and no variants, and plain no-NO staying no. It should check that ca-ES-valencia still gives the one variant valencia, that rozaj_biske gives two in that order, and that a too short piece vanishes while a valid neighbour stays. A list holding the root locale between two real ones should come out as those two in their original order.

@@ -7,10 +7,17 @@
 import com.dordalin.openscq30.lib.bindings.initNativeI18n
 import com.dordalin.openscq30.lib.bindings.initNativeLogging
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 // The classes that DeviceService's startup tasks (DeviceServiceStartup) run. Their constructors take what the tasks
 // pass (a variant, a completion that is always null, the service).
+
+/** Withdrawn ISO 639 codes that a [Locale] may still report, with the codes that replaced them. */
+private val REPLACED_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+/** A valid variant subtag: five to eight letters or digits, or four characters of which the first is a digit. */
+private val VARIANT_SUBTAG = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
 
 /**
  * Sets the native core up for the service's session ([setUpNativeCore]), as the launcher does: the service may
@@ -25,17 +32,7 @@
 fun setUpNativeCore(context: Context) {
     initNativeLogging()
     val locales = context.resources.configuration.locales
-    initNativeI18n(
-        (0 until locales.size()).map { index ->
-            val locale = locales[index]
-            LanguageIdentifier(
-                locale.language,
-                locale.script.ifEmpty { null },
-                locale.country.ifEmpty { null },
-                listOfNotNull(locale.variant.ifEmpty { null }),
-            )
-        },
-    )
+    initNativeI18n((0 until locales.size()).mapNotNull { index -> locales[index].toLanguageIdentifier() })
 }
 
 /**
@@ -70,3 +67,25 @@
 ) : FlowCollector<ConnectionStatus?> {
     override suspend fun emit(value: ConnectionStatus?) = setup.execute(service.applicationContext, service.session, EmptyOptions.INSTANCE)
 }
+
+/** This locale as the native core identifies languages, or null if it names no language (the root locale). */
+private fun Locale.toLanguageIdentifier(): LanguageIdentifier? {
+    if (language.isEmpty()) return null
+    return LanguageIdentifier(
+        currentLanguageCode(),
+        script.ifEmpty { null },
+        country.ifEmpty { null },
+        variantSubtags(),
+    )
+}
+
+/** The language code in use today; no_NO_NY is the old spelling of Norwegian Nynorsk. */
+private fun Locale.currentLanguageCode(): String =
+    if (language == "no" && country == "NO" && variant == "NY") {
+        "nn"
+    } else {
+        REPLACED_LANGUAGE_CODES[language] ?: language
+    }
+
+/** The variants one by one (a [Locale] joins them into one string), without those that are not valid subtags. */
+private fun Locale.variantSubtags(): List<String> = variant.split('_', '-').filter { VARIANT_SUBTAG.matches(it) }
